The bind tests check the two bind paths unevenly. The phone-number bind verifies everything a successful switch should leave behind: the saved yid, name and id, the login flag, the success toast and the reloaded nickname. The WeChat bind checks only the saved user id. The failure cases check the false result and, for the phone case alone, the login flag. None of them makes sure that the bound account's id was not saved or that no success toast appeared.

I'd like one shared definition of a successful bind and one of a clean failure, applied to every path. I also want coverage for a successful bind that follows a failed one, and for a second call that records the check time again.

Every bind test goes through the `bind` helper. It opens the switch check, clicks `tv_login` twice and idles until the callback stores a value in `result`. After that, each test decides for itself what to check.

The phone test is thorough. It asserts `result` is true and that the default shared preferences hold a non-empty `yid`, `user_name` equal to "小明", `user_id` equal to "20002" and `login` set to true. It also asserts the latest toast reads "切换成功" and waits for the nickname to become "小明" after the reload.

The WeChat test asserts only `result` and `user_id`. Take a bind with unionId "wx-20002" that saves `user_id` "20002" but never sets `login`, never shows the toast and never reloads. Today that bind passes, even though a user would be left half switched. The unionId path probably shares the save-and-reload logic with the phone path, but nothing holds it to that.

The failure test has a similar gap. For the unknown phone number "13900000000" it checks `result` is false and `login` is false. For the unknown unionId "wx-00000" it checks only the false result. For the dead port it checks the false result and the network-error toast. A bind that called back false but had already written "20002" into `user_id` would pass all three cases. So would one that had shown "切换成功" before failing.

The fix is to state once what "bound" and "not bound" mean, and use those definitions everywhere. I am adding two private helpers next to `bind`.

The first, `assertBound(String userId)`, holds exactly what the phone test checks today. It asserts a true result, a non-empty `yid`, the name "小明", the given user id, the login flag, the "切换成功" toast, and then idles until the nickname becomes "小明". The phone test then calls `assertBound("20002")` in place of its inline block, so none of its checks are lost. The WeChat test gains the whole set.

I pass the user id as a parameter because it is the one value tied to the server account. The name stays fixed at "小明", since the known number and unionId in these tests both resolve to the one account, id 20002, with that name.

The second helper, `assertNotBound()`, checks four things:
- `result` is false,
- `login` is still false,
- `user_id` is not "20002",
- the latest toast is not "切换成功".

I considered asserting that `user_id` is null and `yid` is empty instead. I rejected that because the test base class, or the tourist setup, may already store the tourist's own identifiers there. The tourist's nickname "游客10001" suggests the tourist has an id of its own. What matters is that the bound account's id did not get in, so a not-equals check against "20002" is the precise claim.

The same reasoning applies to the toast. A failed bind may show some failure message, or none at all, so only the absence of the success text is asserted. `ShadowToast.getTextOfLatestToast()` returning null also satisfies that.

All three failure cases now end with `assertNotBound()`. The phone case's existing `login` check moves into the helper and is not dropped. The dead-port case keeps its exact "网络异常，请稍后再试" assertion after the helper call. The helper's toast check is weaker there, but it does no harm.

Two gaps remain beyond symmetry. First, nothing shows that a failed bind leaves the dialog flow reusable. A failure might leave some pending state that makes the next attempt misbehave.

The failure test does run three binds in a row, but each of them fails, so it never shows a success arriving after a failure. The new test `bindSucceedsAfterAFailedAttempt` binds "13900000000" and checks `assertNotBound()`. It then resets `result` to null, sets the known number "13800000002", binds again and checks `assertBound("20002")`.

The reset matters. `bind` idles until `result != null`, so a stale false would end the wait at once, and the assertion would read the old value.

The second gap is in `recordCheckTime`. It is exercised once, on fresh state. If it only recorded the first time, for example by keeping an earlier slot, the existing test could not tell.

The new test calls it twice and reads `lastCheckTime` after the first call. It then takes a local clock reading, calls again and reads both fields. The slot must still be a whole multiple of `UserSession.TIME_UNIT` and must not exceed the server time read afterwards. The second `lastCheckTime` must not be earlier than the first, and it must fall between the clock readings taken around the second call. That last bound is the one that fails if the second call is a no-op: the old value would normally sit before `secondFrom`.

If both calls land within the same millisecond the values could match. The `<=` comparisons tolerate that, so the test is not flaky on a fast clock.

The helpers need one new import, `assertNotEquals` from `org.junit.Assert`. It goes among the existing static imports in alphabetical order. `SharedPreferences` and `PreferenceManager` stay imported because the helpers use them.

`assertBound` has to declare `throws Exception`, because it calls `idleUntil` the same way the tests do. All three test methods that call it declare that. `assertNotBound` does not idle, so it needs no such clause.

One cost is that the WeChat test now also waits for the nickname reload. If that path did not reload, it would time out instead of passing. I accept that, because the switch check promises the same outcome whichever way the account was identified, and the test should hold the code to it.

Nothing is loosened by this change. Every assertion that stands today is either kept where it is or moved unchanged into `assertBound` or `assertNotBound`, and each helper runs in every place where its checks ran before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,34 @@
         click(R.id.tv_login);
         click(R.id.tv_login);
         idleUntil(() -> result != null);
+    }
+
+    /**
+     * Checks what a successful bind leaves behind: the bound account's yid, name and id saved
+     * with the login flag set, the success toast, and the nickname from the reload that follows.
+     */
+    private void assertBound(String userId) throws Exception {
+        assertTrue(result);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getString("yid", "").isEmpty());
+        assertEquals("小明", prefs.getString("user_name", null));
+        assertEquals(userId, prefs.getString("user_id", null));
+        assertTrue(prefs.getBoolean("login", false));
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        // The nickname changes only after the reload that follows the bind.
+        idleUntil(() -> "小明".equals(UserSession.get().getNickname()));
+    }
+
+    /**
+     * Checks that a failed bind reported false and left no trace of the bound account: no login
+     * flag, not its id, and no success toast.
+     */
+    private void assertNotBound() {
+        assertFalse(result);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean("login", false));
+        assertNotEquals("20002", prefs.getString("user_id", null));
+        assertNotEquals("切换成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,23 +141,15 @@
         // login flag and show the success toast.
         UserSession.get().phoneNumber = "13800000002";
         bind("phone");
-        assertTrue(result);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertFalse(prefs.getString("yid", "").isEmpty());
-        assertEquals("小明", prefs.getString("user_name", null));
-        assertEquals("20002", prefs.getString("user_id", null));
-        assertTrue(prefs.getBoolean("login", false));
-        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
-        // The nickname changes only after the reload that follows the bind.
-        idleUntil(() -> "小明".equals(UserSession.get().getNickname()));
+        assertBound("20002");
     }
 
     @Test
     public void bindByWeChatSavesTheAccount() throws Exception {
         UserSession.get().unionId = "wx-20002";
         bind("wechat");
-        assertTrue(result);
-        assertEquals("20002", PreferenceManager.getDefaultSharedPreferences(activity).getString("user_id", null));
+        // The unionId path is expected to leave the same state behind as the phone path.
+        assertBound("20002");
     }
 
     @Test
@@ -137,21 +158,34 @@
         // false; the last one also shows the network-error toast.
         UserSession.get().phoneNumber = "13900000000";
         bind("phone");
-        assertFalse(result);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("login", false));
+        assertNotBound();
 
         result = null;
         UserSession.get().unionId = "wx-00000";
         bind("wechat");
-        assertFalse(result);
+        assertNotBound();
 
         result = null;
         // Port 1 on loopback has nothing listening, so the bind fails as a network error; AppTest
         // resets the URL before the next test.
         System.setProperty("api.example.url", "http://127.0.0.1:1");
         bind("wechat");
-        assertFalse(result);
+        assertNotBound();
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bindSucceedsAfterAFailedAttempt() throws Exception {
+        // A failed bind must leave nothing behind that blocks a later bind with a known number.
+        UserSession.get().phoneNumber = "13900000000";
+        bind("phone");
+        assertNotBound();
+
+        // result is reset so the second bind's idle waits for its own callback.
+        result = null;
+        UserSession.get().phoneNumber = "13800000002";
+        bind("phone");
+        assertBound("20002");
     }
 
     @Test
@@ -173,6 +207,22 @@
         assertTrue(checkedFrom <= checked && checked <= System.currentTimeMillis());
     }
 
+    @Test
+    public void recordCheckTimeAgainRecordsAfresh() throws Exception {
+        TouristAccountDialog.recordCheckTime();
+        long firstChecked = field("lastCheckTime");
+        long secondFrom = System.currentTimeMillis();
+        TouristAccountDialog.recordCheckTime();
+        long slot = field("timeSlot");
+        long checked = field("lastCheckTime");
+        // A second call is expected to record again rather than keep the first values: the slot
+        // stays a whole multiple of TIME_UNIT and lastCheckTime is taken around the second call.
+        assertEquals(0, slot % UserSession.TIME_UNIT);
+        assertTrue(slot <= UserSession.get().getServerTime());
+        assertTrue(firstChecked <= checked);
+        assertTrue(secondFrom <= checked && checked <= System.currentTimeMillis());
+    }
+
     private static long field(String name) throws Exception {
         Field field = TouristAccountDialog.class.getDeclaredField(name);
         field.setAccessible(true);
